The tests for PreventAddicteService check the day rollover only with a stored date far in the past. Resuming is checked only after the service itself has written the date. Nothing checks that a count saved earlier today survives a restart when the clock is near local midnight. Nothing checks that yesterday's count is dropped just after midnight either, so a service that took its date in the wrong zone or format would still pass. The same-day step also never confirms that the resumed total reaches preferences. Add cases that cover these.

Today `ticksAddToTodayAndNewDayRestarts` seeds `DATE_KEY` with "20000101" and `USED_TIME_KEY` with 600. It runs two ticks and expects 10 in preferences. It then starts the service once more and expects `usedTime` to be 15. That shows two things: a date from another day resets the count, and a date the service wrote itself is read back as today. It does not show that the service's idea of "today" matches the calendar day in the device's zone. Both ends of the check come from the service, so a wrong zone or a wrong date form would agree with itself and pass.

The stored form is clearly eight digits, year, month and day, as "20000101" shows. The service probably formats the current date in the default time zone and compares it with that string. I want the test to build the expected string on its own, in the default zone, and then push the zone so that local time sits right beside midnight. `localHourNow` already moves the default zone so the local hour is whatever I ask for. The night test relies on it, and `tearDown` restores the zone afterwards. So one helper that formats a day relative to today with `Calendar` and `SimpleDateFormat` is enough. `SimpleDateFormat` picks up the default zone when it is constructed, and `Calendar.getInstance()` does too. `Locale.US` keeps the digits plain on any machine locale. That means two imports: `SimpleDateFormat`, `Locale`, and nothing else, because `Calendar.getTime()` gives the date without needing `java.util.Date` by name.

The first new case sets local hour 23 and stores today's local date with 600. It runs one tick and expects 605, both from `usedTime` and from preferences. It then sets local hour 0, stores the new local date again with 600, and expects 605 once more. At hour 23 in a negative-offset zone, the UTC date is often already tomorrow. At hour 0 in a positive-offset zone, it is often still yesterday. If the service compared against a UTC date, one of these steps would see a mismatch and reset to 5. With the correct behaviour, both give 600 + 5 = 605.

The second new case is the reverse. At local hour 0 it stores yesterday's local date with 600. One tick must give 5, not 605. This pins the reset to the calendar day right at the boundary, where the old "20000101" seed cannot say anything.

I also sharpen the existing same-day step. Right now it reads only the field of the returned service. I keep that assertion and add one on `USED_TIME_KEY`, so the resumed 15 is known to reach preferences and not just live in the object that was destroyed. The first half of that test already checks preferences after a reset. This makes the resume half match it.

Some edge cases. Moving the zone to hour 23 may also put the tick in the night window. It may also send a report if the allowance defaults low, but neither changes `usedTime`, and these new cases assert nothing about reports. The real hour could roll over between `localHourNow` and the tick. That race is the same one the night test already lives with, and it spans only the moment of the real hour change. The helper goes through `Calendar.add` on `DAY_OF_YEAR`, so yesterday at the start of a month or year still comes out right.

I leave the "20000101" seed as it is. A far-past date is still a valid reset case, and the new cases add boundary coverage beside it without weakening any check. The header comment already says that each test sets the keys it needs and that the zone is restored in `tearDown`. The new cases follow both rules, so the comment stays true.

For a concrete example, take 05 UTC and `localHourNow(23)`. The offset wraps to -6, so the zone is GMT-06:00 and local time is 23 on the previous UTC day. The helper then gives that previous day's eight-digit date. With 600 stored under it, a service that takes its date in the local zone continues to 605. A service that took the UTC date would see a different day and report 5. The test expects 605.

@@ -12,7 +12,9 @@
 
 import com.bridetra.platform.single.util.SharedUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -68,6 +70,13 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** The local date some days from today, in the default zone and the stored yyyyMMdd form. */
+    private static String localDate(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+    }
+
     @Test
     public void ticksAddToTodayAndNewDayRestarts() {
         prefs.saveString(PreventAddicteService.DATE_KEY, "20000101");
@@ -78,6 +87,35 @@
         assertEquals(10, prefs.getInt(PreventAddicteService.USED_TIME_KEY, -1));
         // Same day now, so the next start resumes from the saved 10 and one tick makes 15.
         assertEquals(15, runTicks(1).usedTime);
+        assertEquals(15, prefs.getInt(PreventAddicteService.USED_TIME_KEY, -1));
+    }
+
+    @Test
+    public void savedCountForLocalTodayResumesAroundMidnight() {
+        // Just before local midnight the UTC date may already be tomorrow; the count must be kept.
+        localHourNow(23);
+        prefs.saveString(PreventAddicteService.DATE_KEY, localDate(0));
+        prefs.saveInt(PreventAddicteService.USED_TIME_KEY, 600);
+        assertEquals(605, runTicks(1).usedTime);
+        assertEquals(605, prefs.getInt(PreventAddicteService.USED_TIME_KEY, -1));
+
+        // Just after local midnight the UTC date may still be yesterday; the count must be kept.
+        localHourNow(0);
+        prefs.saveString(PreventAddicteService.DATE_KEY, localDate(0));
+        prefs.saveInt(PreventAddicteService.USED_TIME_KEY, 600);
+        assertEquals(605, runTicks(1).usedTime);
+        assertEquals(605, prefs.getInt(PreventAddicteService.USED_TIME_KEY, -1));
+    }
+
+    @Test
+    public void yesterdaysLocalCountRestartsJustAfterMidnight() {
+        localHourNow(0);
+        prefs.saveString(PreventAddicteService.DATE_KEY, localDate(-1));
+        prefs.saveInt(PreventAddicteService.USED_TIME_KEY, 600);
+
+        // The stored day is the one before local today, so one 5-unit tick gives 5, not 605.
+        assertEquals(5, runTicks(1).usedTime);
+        assertEquals(5, prefs.getInt(PreventAddicteService.USED_TIME_KEY, -1));
     }
 
     @Test
